Endpoint URLs can only be built for the app-wide domain and language. A screen that needs one request answered in another language must change the language for the whole app, which also overwrites the stored preference. In addition, a series of requests can switch domain or language halfway if either setting changes in between. Callers should be able to get the full set of endpoints for a chosen language or domain, or frozen at the current values, without touching app-wide state. Everything read directly from `ServerURLConstants` today must return the same URLs.

The companion object of `ServerURLConstants` does two jobs at once. It holds the app-wide settings, `currentDomainName` and `languageSuffix`, and it also defines each endpoint as a getter on top of `apiUrl`. Because `apiUrl` is `startUrl + mobilePrefix + languageSuffix`, and both variable parts come from the same single object, there is exactly one set of URLs at any moment.

That is fine for ordinary requests, but it makes a one-off deviation expensive. The only way to get `login` in another language is to assign `languageSuffix`, read the URL and assign the old value back. The setter calls `commit()` on the preferences, so that detour means two synchronous preference writes. In between, any other code that reads a URL gets the wrong language, and if the process dies before the second assignment, the wrong language stays stored.

The opposite problem comes from the live getters. A caller that reads one URL, waits for the response and then reads the next has no guarantee that both URLs share a domain and a language. Either setting may be reassigned in the meantime, and `startUrl` picks up a new domain on its next access. For the app-wide view this is the intended behaviour, so I do not want to remove it. What is missing is a way to opt out of it.

The root cause is that the endpoint paths are tied to the object that owns the mutable state. I therefore separate them. An abstract nested class, `Endpoints`, declares `currentDomainName` and `languageSuffix` as abstract read-only properties and contains `startUrl`, `apiUrl` and the endpoint getters. The companion extends it and overrides the two properties with the vars it already has. Kotlin allows a `var` to override an abstract `val`, so both stay assignable on the companion.

This keeps existing call sites intact, because members that a companion inherits are still reachable through the class name. `UserRepository` reads `ServerURLConstants.socialAuth`, and `PurchaseNetworkConnector` reads `ServerURLConstants.googlePaymentValidate` for Google payments. Both expressions keep their type and their value. `startUrl` also moves to `Endpoints`, but it stays public and still produces "https://" followed by the current domain.

I consider two alternatives. One is a language parameter on each endpoint, which would turn properties into functions or duplicate every one of them. The other is a helper that takes a finished URL and swaps the language segment, but that means parsing strings this file has just assembled, and it breaks as soon as a domain or path contains something unexpected. Supplying different inputs to the same getters avoids both problems, and each path is still written only once.

On top of `Endpoints` I add three functions. `forLanguage` fixes the suffix and keeps following the domain, `forDomain` fixes the domain and keeps following the language, and `snapshot` fixes both at their present values. All three return a private `DerivedEndpoints`, which holds its parent set and two nullable values. A null value means that the property is read from the parent on each access, so nothing becomes stale unless it was deliberately fixed.

Here is an example. Suppose the domain is D and the app-wide suffix is en. Today `login` reads "https://D/api/mobile/v1/en/login", and the German version requires setting `languageSuffix` to de, which stores de. With the new functions, `ServerURLConstants.forLanguage("de").login` gives "https://D/api/mobile/v1/de/login". `ServerURLConstants.login` still gives the en URL afterwards, and the preference is not written. If the domain is then reassigned to E, the German set yields "https://E/api/mobile/v1/de/login" on the next read.

A second example concerns freezing. With D and en, a caller keeps the result of `snapshot()`, and the app then switches to the suffix fr. The app-wide `login` becomes "https://D/api/mobile/v1/fr/login", while the snapshot still returns the en URL. Because the functions live in `Endpoints`, they can also be combined: `forDomain("E").forLanguage("de")` fixes both parts, and the order of the two calls does not matter.

Empty arguments need a decision. An empty suffix passed to `forLanguage` would put two slashes in a row before every path, and an empty domain would leave nothing after "https://". Silently falling back to the app-wide value would hide the mistake, and for a domain it could send a request to the wrong server. Both functions therefore reject an empty string with `require`, which throws `IllegalArgumentException`. Assigning an empty string to the app-wide `languageSuffix` keeps its existing meaning, because that setter's behaviour is untouched.

`snapshot` skips that check on purpose. It copies whatever the two getters return, so it reproduces the URLs that would be read at that moment. Reading `languageSuffix` may trigger the lazy lookup of the initial language, exactly as reading any endpoint does. The two values are read one after the other without a lock, so an assignment on another thread between the two reads could still be split across them. The file has no synchronisation for these settings, and I see no reason to introduce it here, but a snapshot should be taken before a series of requests starts.

The split has two technical consequences. A `const val` cannot be declared in an ordinary class, so `mobilePrefix` stays in the companion, where the nested `Endpoints` can still use it although it is private. The initialisation order is also worth checking, since the `Endpoints` constructor runs before the companion's own initialisers. `Endpoints` has only getters and no stored state, so nothing reads `currentDomainName` before it is assigned.

Several comments have to change with the code. The file header says that a change to the domain or the suffix shows up in the next URL that is read, and this now holds only for values that a set has not fixed. The comment on `currentDomainName` says that reassigning it redirects all later URLs, which needs the same qualification. The note on the constant explains why it may be declared after `apiUrl`, and that explanation no longer applies. `countryOptions` still ends with an empty `country` value, in every set.

Tests should first pin down that the app-wide URLs are unchanged, for `login` and for one endpoint from the end of the class such as `countryOptions`. They should then check that `forLanguage` leaves both `languageSuffix` and the stored preference alone and follows a reassigned domain, and that `forDomain` follows a changed language. Further cases are a snapshot that keeps its URLs after both settings change, the same result from either order of chaining, and the exception for an empty argument. Code that reaches these members in a less usual way, for example through reflection on the companion, probably does not exist, but it is worth a quick search.

@@ -1,31 +1,50 @@
 /*
- * Builds every server endpoint URL on demand from a mutable domain and a language suffix. Each
- * endpoint property is a getter that joins startUrl, the fixed mobile prefix, the current
- * languageSuffix and its own path. Nothing is cached, so a change to currentDomainName or
- * languageSuffix shows up in the next URL that is read. The suffix is filled lazily from
- * HelperObjectsRepository on the first read while it is empty, and setting it also writes it to
- * CodeBaseConfig.preferences under SUFFIX_KEY.
+ * Builds every server endpoint URL on demand from a domain and a language suffix. Each endpoint
+ * property is a getter in Endpoints that joins startUrl, the fixed mobile prefix, the
+ * languageSuffix and its own path.
+ *
+ * The companion object is the app-wide set of endpoints. Nothing is cached there, so a change to
+ * its currentDomainName or languageSuffix shows up in the next URL that is read from it. The
+ * suffix is filled lazily from HelperObjectsRepository on the first read while it is empty, and
+ * setting it also writes it to CodeBaseConfig.preferences under SUFFIX_KEY.
+ *
+ * forLanguage, forDomain and snapshot give further sets with the same endpoints. Such a set keeps
+ * the values it was made with, follows the set it was made from for the rest, and never changes
+ * the app-wide values.
  */
 package com.draverel.utils
 
 import com.draverel.CodeBaseConfig
 
+/**
+ * Entry point for all endpoint urls. Reading an endpoint directly uses the app-wide domain and
+ * language:
+ *
+ *     ServerURLConstants.options
+ *
+ * A request that needs another language or domain asks for its own set first:
+ *
+ *     ServerURLConstants.forLanguage("de").options
+ *
+ * A series of requests that must not change domain or language halfway keeps a snapshot:
+ *
+ *     val endpoints = ServerURLConstants.snapshot()
+ */
 class ServerURLConstants {
-    companion object {
+    companion object : Endpoints() {
 
         /**
          * Starts as CodeBaseConfig.domainName when the companion is first loaded. Because it is a
          * var, reassigning it redirects all later URLs, since startUrl reads it on each access.
-         */
-        var currentDomainName: String = CodeBaseConfig.domainName
-
-        val startUrl: String
-            get() = "https://$currentDomainName"
-
-        /**
-         * suffix added to networking requests used to define the server's response language
-         */
-        var languageSuffix: String = ""
+         * Only sets that were given their own domain by forDomain or snapshot keep it.
+         */
+        override var currentDomainName: String = CodeBaseConfig.domainName
+
+        /**
+         * suffix added to networking requests used to define the server's response language,
+         * except for sets that were given their own suffix by forLanguage or snapshot
+         */
+        override var languageSuffix: String = ""
             get() {
                 // An empty field means no suffix has been chosen yet, so the getter asks for the
                 // initial language and keeps it in the field. Reading therefore has a side effect,
@@ -42,23 +61,46 @@
                 // commit() writes the preference synchronously before the setter returns. A value
                 // filled in by the getter is not saved this way; only values passed through the
                 // setter are. Setting an empty string stores it and makes the next read refill the
-                // field from the initial language.
+                // field from the initial language. A suffix given to forLanguage does not pass
+                // through here, so it is never stored.
                 CodeBaseConfig.preferences.edit().putString(SUFFIX_KEY, field).commit()
             }
 
         /**
+         * Stands between the domain and the language suffix in every api url. It is kept here
+         * because a const is not allowed in an ordinary class such as Endpoints.
+         */
+        private const val mobilePrefix = "/api/mobile/v1/"
+    }
+
+    /**
+     * The endpoint urls for one domain and one language suffix. Subclasses only decide where these
+     * two values come from. This class must not read them while it is constructed, because the
+     * companion assigns its own values after this constructor has run.
+     */
+    abstract class Endpoints {
+
+        /**
+         * the domain used by every url of this set
+         */
+        abstract val currentDomainName: String
+
+        /**
+         * the language suffix used by every api url of this set
+         */
+        abstract val languageSuffix: String
+
+        val startUrl: String
+            get() = "https://$currentDomainName"
+
+        /**
          * the api url to append the languageSuffix to all networking
+         * Example: with suffix S, login reads startUrl + "/api/mobile/v1/" + S + "/login".
          * @return the api url with the language suffix appended to it
          */
         private val apiUrl: String
             get() = startUrl + mobilePrefix + languageSuffix
 
-        /**
-         * A const is inlined at compile time, so apiUrl can use it even though it is declared
-         * later. Example: with suffix S, login reads startUrl + "/api/mobile/v1/" + S + "/login".
-         */
-        private const val mobilePrefix = "/api/mobile/v1/"
-
         val login: String
             get() = apiUrl + "/login"
 
@@ -213,7 +255,54 @@
         val countryOptions: String
             get() = apiUrl + "/options/properties?country="
 
+        /**
+         * Gives the same endpoints with a fixed language. The domain is still read from this set
+         * each time a url is built, so a later change of the domain is followed. The languageSuffix
+         * of this set and the stored preference stay as they are.
+         * @param sfx the language suffix to use, must not be empty
+         * @return the endpoints in the given language
+         */
+        fun forLanguage(sfx: String): Endpoints {
+            // An empty suffix would leave two slashes in a row in every api url.
+            require(sfx.isNotEmpty()) { "Language suffix must not be empty" }
+            return DerivedEndpoints(this, null, sfx)
+        }
+
+        /**
+         * Gives the same endpoints on a fixed domain. The language is still read from this set each
+         * time a url is built, so a later change of the language is followed.
+         * @param domainName the domain without the scheme, must not be empty
+         * @return the endpoints on the given domain
+         */
+        fun forDomain(domainName: String): Endpoints {
+            require(domainName.isNotEmpty()) { "Domain name must not be empty" }
+            return DerivedEndpoints(this, domainName, null)
+        }
+
+        /**
+         * Gives the same endpoints with both the domain and the language fixed at the values they
+         * have now. Use it for a series of requests that belong together.
+         * @return the endpoints as they are at the time of this call
+         */
+        fun snapshot(): Endpoints {
+            return DerivedEndpoints(this, currentDomainName, languageSuffix)
+        }
     }
 
-
+    /**
+     * Endpoints made from another set. A value that is null here is not fixed and is read from the
+     * parent on each access.
+     */
+    private class DerivedEndpoints(
+            private val parent: Endpoints,
+            private val ownDomainName: String?,
+            private val ownSuffix: String?
+    ) : Endpoints() {
+
+        override val currentDomainName: String
+            get() = ownDomainName ?: parent.currentDomainName
+
+        override val languageSuffix: String
+            get() = ownSuffix ?: parent.languageSuffix
+    }
 }
